Whenever the tab list of the recommend pager is refreshed, every page is thrown away and set up again, even when no title has changed, so a refresh does needless work and can disturb the page being read. Pages of tabs that have left the list also stay in memory for the adapter's lifetime. A refresh should leave pages alone when their tab has the same position and title, replace only the others, and let go of pages whose tab is gone. A title that later returns to its position gets a fresh page.

getItemPosition answers POSITION_NONE for whatever page it is asked about. The pager reads that as "this page is gone", so each notifyDataSetChanged removes every page it holds and requests it again. getItem then builds a key from position and title, and if the titles are the same it finds the very fragment that was just removed. The refresh tears a page down only to put the same object back, and the user pays with a rebuilt view and probably a lost scroll position.

The second weakness sits in the same key. When the title at a position changes, getItem makes a new fragment under the new key, and the comment there says outright that the old entry stays in the map. Nothing in that lookup can reach the old entry again unless the exact title returns to the exact position. An adapter whose tabs change several times therefore keeps collecting fragments that no tab uses.

Both problems have one answer, because the key already says what makes a page valid: its position and its title. If a fragment's key still belongs to a tab in the current list, the page is right and can stay. If not, the page should be replaced and its entry dropped. So I prune the map against the current keys on a data-set change, and afterwards membership in the map is the whole test that getItemPosition needs.

The order matters. The pager asks getItemPosition for its pages while the base notifyDataSetChanged runs, so the pruning has to come before the super call. Done the other way round, a page with an outdated title would still be in the map at the moment of the question, would be reported as unchanged, and would stay on screen under the wrong tab. I put a comment there, since the two lines look interchangeable.

Take titles of "Picks", "News" and "Books", with all three pages held, and let "News" become "Sport" before the adapter is notified. Today all three pages get POSITION_NONE; the first is removed and then returned from the map under "0_Picks", the third likewise under "2_Books", and "1_News" remains next to the new "1_Sport". With the change, "1_News" is dropped first, the first and third pages get POSITION_UNCHANGED and are not touched, and only the middle page gets POSITION_NONE and is requested anew. If the adapter is notified with nothing changed, all three pages stay.

I considered reporting a new index for a tab that has merely moved, since getItemPosition allows that. I decide against it for two reasons. The first tab's fragment is built with "1" and all others with "2", so a page that moves into or out of first place would carry the wrong argument. The state pager base class also tracks its fragments by position, as far as I know, so a moved index would probably leave it out of step. When "Hot" is inserted before "Picks" and "News", the keys become "0_Hot", "1_Picks" and "2_News", none of which existed before, so every page is replaced, which is the safe result.

Shrinking and growing lists need no special handling. If the list loses its last tab, that tab's key is not among the current ones, its entry goes, and the page is reported as gone. If a tab is appended, the earlier keys still match, the earlier pages stay, and getItem creates the new one when it is asked. Two tabs with the same title do not collide, because the position is part of the key. The key text itself must not change; I only move its construction into one helper so that getItem and the pruning cannot drift apart.

Two effects are noticeable from outside. A title that leaves its position and comes back after a notification in between now gets a new fragment, where today the old one is found again; that follows from letting unused pages go. And a notification no longer doubles as a way to force every page to rebuild. Two screens create this adapter, one for the news and book view and one inside the recommend fragment, and both pass only a context, a fragment manager and the titles, so construction is unaffected. Whether either relies on the forced rebuild to reload content still has to be checked.

The adapter has to see the new titles for any of this to work, which means the caller alters the list it handed over and then notifies. That is already the only way getItem could pick up a changed title, so I add no setter. The class comment needs mending too, because it describes the removal of every page on each notification, which will no longer be true.

A test should fetch a fragment for each position through getItem, change one title, call notifyDataSetChanged, and check that getItemPosition gives POSITION_UNCHANGED for the untouched fragments and POSITION_NONE for the replaced one. It should also check that getItem returns the same object for an untouched position, and a different one for a title that was replaced and then restored with a notification after each step. A shortened list deserves a case as well. Since fragments are involved, this probably has to run with the Android framework available.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecommendChildFragment pages for a tabbed ViewPager from a list of titles, caching each
  * created fragment under a key built from position and title. The first tab gets a fragment built
- * with "1" and every other tab one built with "2". getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager remove every page and request it again. getItem then
- * returns the cached fragment whenever the key still matches. saveState hands back null.
+ * with "1" and every other tab one built with "2". notifyDataSetChanged first drops the cached
+ * fragments whose key no longer matches a tab. getItemPosition then returns POSITION_UNCHANGED for
+ * pages that are still cached and POSITION_NONE for the rest, so the pager replaces only the pages
+ * whose tab has changed or gone. A tab that moves to another position counts as changed.
+ * saveState hands back null.
  */
 package com.selnovik.xuetang.adapter;
 
@@ -20,15 +22,18 @@
 import com.iyoo.framework.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendPagerAdapter2 extends FragmentStatePagerAdapter {
     private static final String TAG = LogUtils.getInstance().getTag(RecommendPagerAdapter2.class);
     private Context context;
     private List<String> titles;
     /**
-     * Keyed by position and title, so each tab has its own fragment.
+     * Keyed by position and title, so each tab has its own fragment. After notifyDataSetChanged
+     * it holds only fragments of tabs that are in the list.
      */
     private Map<String, BaseFT> fragmentCache = new HashMap<>();
 
@@ -41,9 +46,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // For example, position 1 with the title "News" gives the key "1_News". If the title at a
-        // position changes, a new fragment is created, and the old entry stays in the map.
-        String key = position + "_" + titles.get(position);
+        // If the title at a position changes, the key changes with it and a new fragment is
+        // created. The old entry leaves the map in notifyDataSetChanged.
+        String key = pageKey(position);
         if (!fragmentCache.containsKey(key)) {
             RecommendChildFragment recommendChildFragment;
             if (position == 0) {
@@ -78,9 +83,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as no longer present, which forces all pages to be rebuilt on each
-        // data-set change, even when the titles are the same.
+        // notifyDataSetChanged has already dropped the outdated entries, so a fragment that is
+        // still in the map belongs to a tab with the same position and title as before.
+        if (fragmentCache.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition for its pages while the base call runs, so the outdated
+        // entries have to be gone before it.
+        fragmentCache.keySet().retainAll(currentKeys());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +104,22 @@
         // no fragment state is saved
         return (Parcelable) null;
     }
+
+    /**
+     * Identifies the page of a tab. For example, position 1 with the title "News" gives "1_News".
+     */
+    private String pageKey(int position) {
+        return position + "_" + titles.get(position);
+    }
+
+    /**
+     * Collects the keys of all tabs in the list as it is now.
+     */
+    private Set<String> currentKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            keys.add(pageKey(i));
+        }
+        return keys;
+    }
 }
